The callback that marks uploaded measure results after a sync leaves almost no trace. A null body, an empty data field and result 6008 are all skipped without a word. The generic fallback logs only "unHandler result", without the code. While marking rows, nothing records which time and meter were looked up, so a missing local row ends in a bare crash. Support needs to tell from the log why rows stayed unmarked, or which row broke the update, without changing which rows get marked or how.

Today `onSuccess` reads the body and goes into the marking path only when the body is non-null and `getData()` is not empty. Inside that path, a result equal to `APICode.SUCCESS` walks `measureResultList`. For each entry it reformats the time from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, looks up the row with `getResult(resultTime, meter)`, sets update status 100 and saves it. Every other outcome is almost silent. A null body or empty data ends the method with no output. The 6008 branch has an empty body. The final else logs the fixed text "unHandler result" with no code.

So when uploaded results are not flagged as synced, the log cannot say why. The server may have answered with no body, with empty data or with 6008, and all of these look the same, while an unknown code leaves only the fixed text. There is a worse case inside the loop. If `getResult` returns null because the reformatted time or the meter does not match a stored row, `setUpdateStatus` throws. Nothing logged beforehand says which key failed.

I want one line at entry with the HTTP code from `response.code()` and the number of uploaded results. I also want one line for each exit path that leaves rows unmarked, saying which path it was. Inside the loop I want a line per lookup, and a warning that names the formatted time, the meter and the raw time when the lookup comes back null. At the end of the loop I want a count of how many rows were marked. For the count I keep a counter in the loop instead of assuming it equals the list size. That way the summary stays truthful if someone later makes the loop skip rows.

I deliberately do not change control flow. A null row still reaches `setUpdateStatus` and fails exactly as before. The warning only makes sure the key is in the log first. Skipping the row instead would silently change which results get marked, which is a separate decision. The same goes for the `getData()` call on a possibly null data field and for the unreachable `APICode.SUCCESS` test in the second branch. Both stay as they are. Only result 6008 can reach that branch, so its message names 6008.

The null and empty cases are split by adding two else branches to the outer `if`, rather than by restructuring its condition. That keeps the existing condition and its short-circuit order untouched. The empty-data branch can safely call `res.getResult()` because `res` is known to be non-null there. The uploaded count is computed once, with a null check on `measureResultList`. The entry log must not introduce a new crash on the null-body path, which today never touches the list. The comment above the outer `if` gets a clause saying the skip reason is now logged. The file header already says other codes are logged, and that is now actually true for 6008 too.

Here is an example: three results uploaded, and the server answers HTTP 200 with a null body. Today the log is empty. Afterwards it reads "measure sync response, http code 200, uploaded 3 results" and then "measure sync response body is null, http code 200, no rows marked". With non-empty data and result 6008, the old code says nothing. The new code logs "result 6008 not handled, 3 uploaded results left unmarked". With an unknown code such as 5001, the line becomes "unHandler result 5001, 3 uploaded results left unmarked". A full success with three matching rows ends with "marked 3 of 3 uploaded results with update status 100".

There is one caller. It constructs the callback with a context, the database manager and the uploaded list, and that signature is unchanged. Log calls use the existing `TAG` and `android.util.Log`, so no import is needed. The tag stays the same, so existing log filters keep working. The warning for a missing row uses `Log.w` so it stands out from the per-row debug lines.

A test should drive `onSuccess` with a mocked `Response` in each case: null body, empty data, 6008, an unknown code, and success with all rows present. It should check that the database update is called exactly as often as before, three times on success and never otherwise. A further case should have `getResult` return null for the second entry. It should still expect the exception, and the first row should already be saved.

@@ -40,10 +40,14 @@
     @Override
     protected void onSuccess(Call<T> call, Response<T> response) {
         MeasureSyncBean res = response.body();
+        int uploadCount = measureResultList == null ? 0 : measureResultList.size();
+        Log.d(TAG, "measure sync response, http code " + response.code() + ", uploaded " + uploadCount + " results");
 
-        // A null body or empty data skips all processing, so no row is marked.
+        // A null body or empty data skips all processing, so no row is marked; the reason is
+        // logged at the end of this method.
         if(res!=null && !res.getData().isEmpty()){
             if(res.getResult() == APICode.SUCCESS){
+                int marked = 0;
                 for (int i = 0; i < measureResultList.size() ; i++) {
                     MeasureResult measureResult = measureResultList.get(i);
                     // Converts the yyyyMMddHHmmss result time to yyyy-MM-dd HH:mm:ss, the form
@@ -53,19 +57,30 @@
                             "yyyy-MM-dd HH:mm:ss");
                     // The row is found by time plus meter, so two results with the same time on
                     // different meters stay distinct.
+                    Log.d(TAG, "marking result time " + resultTime + ", meter " + measureResult.getMeasureMeter());
                     ResultEntity resultEntity = databaseManager.provideResultLocalDataSource().getResult(resultTime, measureResult.getMeasureMeter());
+                    if (resultEntity == null) {
+                        Log.w(TAG, "no local result for time " + resultTime + ", meter " + measureResult.getMeasureMeter()
+                                + " (raw time " + measureResult.getResultTime() + ")");
+                    }
                     // Each row in the uploaded list gets the same status value, 100, before it is
                     // saved back.
                     resultEntity.setUpdateStatus(100);
                     databaseManager.provideResultLocalDataSource().updateMeasureResult(resultEntity);
+                    marked++;
                 }
+                Log.d(TAG, "marked " + marked + " of " + measureResultList.size() + " uploaded results with update status 100");
 
             }else if(res.getResult() == APICode.SUCCESS || res.getResult() == 6008) {  // result 6008 is left unhandled
-
+                Log.d(TAG, "result 6008 not handled, " + uploadCount + " uploaded results left unmarked");
             }else {
-                Log.d(TAG, "unHandler result");
+                Log.d(TAG, "unHandler result " + res.getResult() + ", " + uploadCount + " uploaded results left unmarked");
             }
 
+        }else if(res == null){
+            Log.d(TAG, "measure sync response body is null, http code " + response.code() + ", no rows marked");
+        }else {
+            Log.d(TAG, "measure sync response data is empty, result code " + res.getResult() + ", no rows marked");
         }
     }
 }
